Searching for a friend by mobile number only works if the number is typed as bare digits. Numbers entered or pasted with spaces, dashes or brackets miss both the server lookup and the local contact lookup, so users wrongly get the "not found / invite" dialog. Searching should tolerate this formatting.

Today `getFriendProfile` puts the `mobile` string into the `friends/profile` request exactly as the caller passes it. When the body comes back empty, the same string goes to `toInvit`, which looks up `phoneNumber` in the local contacts, and later to `sendMessage`, which stores it on the shared `contact` that `friendInvite` reports. Any separator the user typed travels through every one of these steps. So "138 0013 8000" is probably unknown to the server, fails the exact-match contact query, and ends in the invite dialog, even when that person is registered or saved locally.

The cleanest fix is to clean the number once, at the entry point, and let every later step use the cleaned value. Patching each consumer separately (the request map, the DAO query, `sendMessage`) would repeat the same logic in three places and risk them drifting apart. I add a small private `normalizeMobile` helper that trims the input and drops whitespace, dashes and round brackets. A leading plus sign is kept because it carries meaning for international numbers. `getFriendProfile` takes the raw argument and binds the cleaned value to a final local named `mobile`, so the anonymous callback and everything after it keep working unchanged. Renaming the parameter does not affect callers.

Examples: "138 0013 8000" is sent as-is today and becomes "13800138000". "(010) 1234-5678" becomes "01012345678". "+86 138-0013-8000" becomes "+8613800138000". A number already in plain digits is unchanged, so current good inputs behave exactly as before. A null input is passed through as null, so that case also stays as it is now. The `mobile` the server later receives from `friends/invite` is the cleaned number, which is what the user meant.

One risk: if local contacts were stored with separators, an exact `phoneNumber` match would now fail for them. Contacts are probably stored as plain digits, but that still has to be checked. A test should check that spaced, dashed and bracketed inputs all produce the same request value, that a plus sign is kept, and that plain digits and null pass through untouched.

@@ -40,7 +40,8 @@
 		super(activity, dataManager);
 	}
 
-	public void getFriendProfile(final String mobile) {
+	public void getFriendProfile(String rawMobile) {
+		final String mobile = normalizeMobile(rawMobile);
 		HashMap<String, String> hashMap = mRetrofit.getMap();
 		hashMap.put("mobile", mobile);
 		
@@ -58,6 +59,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Strips the spaces, dashes and brackets that users often type or paste with a phone
+	 * number, so the server lookup, the local contact lookup and the invite all use the plain
+	 * number. A leading plus sign is kept. A null number is returned unchanged.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.trim().replaceAll("[\\s\\-()]", "");
 	}
 	
 	private void toInvit(String mobile) {
